When the landing page fails to load, the owner of SequenceWebViewClient only learns that something failed. A missing connection and a 503 from the server look the same, so the screen cannot choose between "check your connection" and "try again later".

Let an owner optionally receive a description of each landing page failure: the URL, the network error code or HTTP status, and whether it is a connectivity problem or a server error. It should arrive right after the existing error callback. Code that constructs the client today must keep compiling and behave as before, and failures that are silent now must stay silent.

Both failure overrides end in the same call, onError(), which takes no arguments. At that point the client holds everything that tells failures apart: the request URL, the code and, through the choice of override, whether the network or the server is at fault. Apart from the Timber message, all of that is dropped, so the owner has to treat every landing page failure alike.

Two inputs show the loss. If the landing page cannot be resolved, onReceivedError gets error code -2, isLandingPage accepts the URL, and onError() runs. If the server answers the same URL with 503, onReceivedHttpError runs onError() as well. The first case calls for the user to check the connection and the second for the user to wait, yet the owner sees two identical calls.

The direct solution would be to give onError a parameter, but that changes the type every owner has to supply. Offering both shapes of onError in two constructors is no better: a lambda without declared parameters can fit both a function type with no parameters and one with a single parameter, which invites ambiguous calls. I leave onError alone and add a separate callback, onLandingPageFailure, which receives a value describing the failure.

How that callback enters the constructor needs care. SequenceFragment already assigns a SequenceWebViewClient to webViewClient, and it has to keep compiling. A sixth parameter with a default value at the end would break a call that passes onError as a trailing lambda, because that lambda would then bind to the new parameter. Placing the new parameter before onError would break purely positional calls instead. So I make the new parameter required in the primary constructor and add a secondary constructor with the five existing parameters in the same order and under the same names. The two differ in argument count, so positional, named and trailing-lambda calls all still resolve. The secondary constructor passes an empty lambda, which means an owner that does not ask for details notices nothing.

A settable property would also be compatible, but every other callback here is an immutable constructor argument. A property could also be assigned after loading has begun, in which case the first failure would be missed. A few lines of delegation are a fair price for avoiding that.

For the value itself I use a small sealed class, LandingPageFailure, with the cases Network and Http. The two codes come from different number ranges with different meanings, so one integer field plus a flag would be easy to misread. With two cases, an owner can use an exhaustive when, and each case names its number properly: errorCode or statusCode. Both carry the url. I nest the type inside the client because it has no meaning elsewhere and cannot then clash with another name in the package.

Raw codes alone would make each owner repeat the same comparisons, so each case also answers the question a screen is likely to ask. Network.isConnectivityProblem is true for the WebViewClient constants for host lookup, connect, I/O and timeout errors, and false for anything else, such as a failed TLS handshake or an unsupported scheme. Http.isServerError is true for 500 to 599. With the new lines, the unresolved host gives Network with errorCode -2 and isConnectivityProblem true, while the 503 gives Http with statusCode 503 and isServerError true. A 404 is still reported, but with isServerError false, since waiting is unlikely to help there.

The existing conditions decide whether anything is reported, and I keep them exactly. Error code -1 and status 402 stay excluded, a null error or response skips the check, and a URL that isLandingPage rejects stays silent. The new call sits inside the same if block, directly after onError(), so the two callbacks can never disagree about whether a failure counts. Putting it second means the owner's present error handling has already run when the details arrive. An owner can therefore show its general error state first and refine the message afterwards.

I read the URL into a local value once, so the string that isLandingPage accepts is the same one the failure carries. The conversion stays as it is, including that a null request becomes the text "null", which is handed to isLandingPage just as now. The comment on the -1 exclusion speaks only of onError, so it has to mention the new callback too, and the description at the top of the file needs the same addition.

Tests should pin down a few things. An accepted URL with code -2 calls onError and then delivers the Network value, and the same URL with 503 delivers the Http value in the same order. Code -1, status 402 and a rejected URL call neither callback. The two classifications deserve checks at their edges: 499, 500, 599 and 600 for isServerError, and one code outside the connectivity group for isConnectivityProblem. Finally, a client built with five arguments should still call onError for an accepted failure, which also proves that the older form of construction compiles.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView page events into callbacks supplied by the owner. Network and HTTP load failures
  * call onError only when isLandingPage accepts the request URL and the code is not excluded, so
- * failures of other requests stay silent. Page start and finish are passed straight through, and
- * any request whose URL has refreshClinicEntitlement=true calls onRefreshClinicEntitlement. Every
- * override still defers to the superclass afterwards.
+ * failures of other requests stay silent. An owner that also passes onLandingPageFailure gets a
+ * description of the failure right after each onError call. Page start and finish are passed
+ * straight through, and any request whose URL has refreshClinicEntitlement=true calls
+ * onRefreshClinicEntitlement. Every override still defers to the superclass afterwards.
  */
 package com.belvarex.clinic.ui
 
@@ -22,15 +23,34 @@
     private val onPageStarted: (String?) -> Unit,
     private val onPageFinished: () -> Unit,
     private val onRefreshClinicEntitlement: () -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    private val onLandingPageFailure: (LandingPageFailure) -> Unit
 ) : WebViewClient() {
 
+    // For owners that only need to know that the landing page failed, not why.
+    constructor(
+        isLandingPage: (String) -> Boolean,
+        onPageStarted: (String?) -> Unit,
+        onPageFinished: () -> Unit,
+        onRefreshClinicEntitlement: () -> Unit,
+        onError: () -> Unit
+    ) : this(
+        isLandingPage,
+        onPageStarted,
+        onPageFinished,
+        onRefreshClinicEntitlement,
+        onError,
+        {}
+    )
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // A null error skips the check, and code -1 is excluded, so it never calls onError, even
-        // for the landing page.
+        // A null error skips the check, and code -1 is excluded, so it calls neither onError nor
+        // onLandingPageFailure, even for the landing page.
         error?.errorCode.takeUnless { it.isNull() }?.let { code ->
-            if (isLandingPage(request?.url.toString()) && code != -1) {
+            val url = request?.url.toString()
+            if (isLandingPage(url) && code != -1) {
                 onError()
+                onLandingPageFailure(LandingPageFailure.Network(url, code))
                 Timber.tagged("SEQUENCE_ERROR").e {
                     "onReceivedError: error code: $code on request: ${request?.url}"
                 }
@@ -57,8 +77,10 @@
         // Same rule as for network errors, except that status 402 from the landing page is not
         // treated as an error.
         errorResponse?.statusCode.takeUnless { it.isNull() }?.let { code ->
-            if (isLandingPage(request?.url.toString()) && code != 402) {
+            val url = request?.url.toString()
+            if (isLandingPage(url) && code != 402) {
                 onError()
+                onLandingPageFailure(LandingPageFailure.Http(url, code))
                 Timber.tagged("SEQUENCE_ERROR").e {
                     "onReceivedHttpError status code: $code on request: ${request?.url}"
                 }
@@ -89,4 +111,27 @@
         this.onPageStarted.invoke(url)
         super.onPageStarted(view, url, favicon)
     }
+
+    // Describes why the landing page failed to load.
+    sealed class LandingPageFailure {
+        abstract val url: String
+
+        // errorCode is one of the WebViewClient.ERROR_* constants.
+        data class Network(override val url: String, val errorCode: Int) : LandingPageFailure() {
+            // True when the server could not be reached or the connection was lost.
+            val isConnectivityProblem: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+        }
+
+        data class Http(override val url: String, val statusCode: Int) : LandingPageFailure() {
+            val isServerError: Boolean
+                get() = statusCode in 500..599
+        }
+    }
 }
